The result handler in the follow list repeats the same toast, tag lookup, null check and label update three times. Only the messages and label texts differ. Collapse them so each success case states just its texts, and keep behaviour unchanged so the cases cannot drift apart.

Myhandle's success branches, for codes 1, 3 and 4, each do the same four things. They show a toast, look up the label with listview.findViewWithTag(""+msg.arg1), skip it if the lookup returns null, and otherwise set the label's text. Each branch has its own local variable (unfollowedLabel, followedLabel, mutualLabel) for the same job. Only the toast text and the label text change. Because the null check is copied by hand, any later fix to it has to be made in three places. Adding a new status would also mean pasting the block a fourth time.

I want one private method on the adapter that takes the toast text, the row position and the label text. Each success case then becomes a single call followed by break. I put it on the outer class, not inside Myhandle, because it only uses the adapter's fields context and listview, and the inner handler class can call it directly. I looked at having the handler work out the label from the row's attention value, the way getView does. That would make the handler depend on focusList. setDataChanged may have swapped that list while a request was in flight, so it is a real change in behaviour and not a simplification. I pass the texts explicitly instead.

The failure codes 0 and 2 only show a toast and carry no position, so I leave them alone. Order matters. Today the toast is shown before the label lookup, and the helper keeps that order. The null check stays, so an off-screen row still gets the toast and no view change. The Myhandle javadoc stays accurate.

For message what=3 with arg1=5, both the current and the new code show "添加关注成功", find the view tagged "5" and set it to "已关注". For what=1 with arg1=2 when row 2 is scrolled away, both show "取消关注成功" and leave every view untouched. A test should check, for each of codes 1, 3 and 4, the toast text and the resulting label text for a visible row. It should also check that a missing row does not throw.

@@ -82,6 +82,17 @@
        .build();
 		myhandle=new Myhandle();
 	}
+
+	/**
+	 * Shows toastText and, when the row at position is on screen, sets its label to labelText.
+	 */
+	private void showFocusResult(String toastText, int position, String labelText) {
+		Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show();
+		TextView label=(TextView) listview.findViewWithTag(""+position);
+		if (label != null) {
+			label.setText(labelText);
+		}
+	}
 	
 	 /**
 	  * Codes 0 and 2 report a failed unfollow or follow; they carry no position and change no
@@ -99,29 +110,17 @@
 	                	Toast.makeText(context, "取消关注失败", Toast.LENGTH_SHORT).show();
 	                    break;
 	                case 1:
-	                	Toast.makeText(context, "取消关注成功", Toast.LENGTH_SHORT).show();
-	                	TextView unfollowedLabel=(TextView) listview.findViewWithTag(""+msg.arg1);
-	                	if (unfollowedLabel != null) {
-	                		unfollowedLabel.setText("关注");
-	                	}
+	                	showFocusResult("取消关注成功", msg.arg1, "关注");
 	                    break;
 	                case 2:
 	                	
 	                	Toast.makeText(context, "添加关注失败", Toast.LENGTH_SHORT).show();
 	                    break;
 	                case 3:
-	                	Toast.makeText(context, "添加关注成功", Toast.LENGTH_SHORT).show();
-	                	TextView followedLabel=(TextView) listview.findViewWithTag(""+msg.arg1);
-	                	if (followedLabel != null) {
-	                		followedLabel.setText("已关注");
-	                	}
+	                	showFocusResult("添加关注成功", msg.arg1, "已关注");
 	                    break;
 	                case 4:
-	                	Toast.makeText(context, "添加关注成功", Toast.LENGTH_SHORT).show();
-	                	TextView mutualLabel=(TextView) listview.findViewWithTag(""+msg.arg1);
-	                	if (mutualLabel != null) {
-	                		mutualLabel.setText("互相关注");
-	                	}
+	                	showFocusResult("添加关注成功", msg.arg1, "互相关注");
 	                    break;
 	                	
 	            }
